Saving an object to the disk cache is not safe today. The target file is truncated as soon as a save starts. If serialization then fails partway, the file holds an incomplete stream, and the next load of that key returns null. In practice this throws away a user record that was cached correctly before. Saving also fails outright when the cache directory does not exist yet, even though loading creates it. A save should either replace the stored object completely or leave the previous one as it was, and it should work on first use.

saveObject opens a FileOutputStream straight on the final cache file. That path is built as the cache directory string followed by the MD5 hex digest of the key. A FileOutputStream opened this way truncates an existing file the moment it is constructed. Only after that does the ObjectOutputStream get built and writeObject run. If anything fails between the truncation and the end of writeObject, the exception is printed and swallowed, and whatever is on disk stays there. The most likely failure is an object graph holding a non-serializable field, but a full disk or an interrupted write would do the same.

The file comment says a failed save writes nothing, and that is not what happens. The file holds a stream that never got a complete object. It is not empty, so loadObject's length check passes and it calls readObject. readObject throws an IOException subclass, loadObject prints it and returns null. For the "userInfo" key this matters. LoginTask, RegisterTask and ModifyPasswordTask all save through this method, and HomeActivity reads back through loadObject. One failed save after a password change therefore makes the app act as though nobody is logged in. The earlier, valid record is gone.

The second weakness sits in the same method, and its own comment states it. saveObject never creates the directory. If the cache directory is missing, the FileOutputStream constructor throws FileNotFoundException and nothing is saved. loadObject does call mkdirs, so everything works as long as some load happens before the first save. A login that saves before any load would quietly lose the record.

The fix for the first problem is to write to a temporary file and move it into place only once the stream has been written and closed without error. The temporary file is the same path with ".tmp" appended. Because it is built from the same mAppCacheDir plus digest string, it always shares a parent directory with the target, whether or not the directory string ends in a separator. That keeps the final rename inside one directory, where it is a plain rename and not a copy.

I am deliberately not changing how the final path is built. The missing separator between directory and digest looks odd, but LogoutClickListener builds the same string on its own to delete the user file. The stored files also already exist under those names. Any change there would break logout and orphan saved data.

For the directory, I create the parent of the target file instead of new File(mAppCacheDir) as loadObject does. The parent is the directory the open actually needs. If the directory string ends in a separator, the two are the same. If it does not, the file really lives one level up, and creating the parent is what makes the open succeed. getParentFile can return null for a bare relative name, so the mkdirs call is guarded by a null check.

Success is tracked with a local flag. It is set after writeObject and flush return, and cleared again in the IOException catch. The catch runs both for failures inside the block and for a failure when try-with-resources closes the streams. FileNotFoundException can only come from opening the temporary file, before the flag is set, so that branch needs no change. When the flag is false, the temporary file is deleted and the method returns, and the real cache file is never touched. Errors are still printed and swallowed, the way the rest of the file handles them.

The rename happens after the try block, so both streams are already closed. Some platforms will not open a file for replacement while a handle on it is open. File.renameTo replaces an existing target on Unix-like systems, including the device this probably runs on. Some desktop platforms refuse to rename onto an existing file, and the unit tests run there too. So if the first renameTo fails, the target is deleted and the rename is tried once more. In that fallback there is a short window where neither file holds the value. It is still far better than today, where every failed serialization destroys the value. If the second rename also fails, an IOException naming both paths is printed, matching the file's error style, and the temporary file is removed so it cannot build up. I considered java.nio.file.Files.move with REPLACE_EXISTING, but that API is not available on older Android levels, and the file uses only java.io today.

Take the success case first. A serializable UserInfo saved under "userInfo" goes to the path with ".tmp" appended, is closed, and is renamed onto the digest path. Afterwards only the digest file exists, exactly as today. So LogoutClickListener's delete still hits it, and UserAccountTest still reads back "654321" and, after logout, still gets null.

Now the failure case. The key already holds a good record, and a new save is handed an object whose graph contains something not serializable. Today the digest file is truncated and left with a broken stream, and loadObject("userInfo") then returns null. With the change, only the temporary file is written. It is deleted after the exception, and loadObject("userInfo") still returns the earlier record.

With a missing directory, a first save today prints FileNotFoundException and stores nothing. With the change, the directory is created and the object is stored. loadObject needs no change. Its empty-file creation and its null result for empty or unreadable files behave as before, and it will simply see corrupt files far less often. The file header comment and the inline comment in saveObject both need rewording, since each would otherwise describe the old behaviour.

A test should save a valid object, then save a non-serializable object under the same key, and assert that loadObject still returns the first one and that no ".tmp" file is left beside it. A second test should point the cache directory at a path that does not exist yet and check that a save followed by a load round-trips.

@@ -1,8 +1,10 @@
 /*
  * Stores Java-serialized objects in the application's cache directory, one file per key, named by
  * the key's MD5 hex digest. saveObject writes and loadObject reads back, and both build the path
- * the same way, so the same fileName maps to the same file. Errors are printed and swallowed: a
- * failed save writes nothing and a failed load returns null.
+ * the same way, so the same fileName maps to the same file. A save first writes to a temporary
+ * file beside the target and only then moves it into place, creating the directory if needed.
+ * Errors are printed and swallowed: a failed save leaves any earlier file for that key as it was
+ * and a failed load returns null.
  */
 package com.altatia.utils;
 
@@ -59,18 +61,41 @@
 	 */
 	public static void saveObject(Object object, String fileName) {
 		String mAppCacheDir = AltatiaApplication.fileCacheDirectory;
-		// The digest is appended directly to the directory string with no separator. This method
-		// creates no directory, so if the directory is missing the open fails and nothing is
-		// saved.
-		try (FileOutputStream fos = new FileOutputStream(new File(mAppCacheDir
-					+ md5(fileName)));
+		// The digest is appended directly to the directory string with no separator, so the
+		// file's parent is whatever directory that string resolves to. The temporary file is built
+		// the same way and therefore always sits in the same directory as the target.
+		File file = new File(mAppCacheDir + md5(fileName));
+		File tmp = new File(mAppCacheDir + md5(fileName) + ".tmp");
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		boolean written = false;
+		try (FileOutputStream fos = new FileOutputStream(tmp);
 				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(object);
 			oos.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Also reached when closing the streams fails, after the flag was set.
+			written = false;
 			e.printStackTrace();
+		}
+		if (!written) {
+			// The target file was never opened, so an earlier value stays readable.
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(file)) {
+			// Some platforms refuse to rename onto an existing file.
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				new IOException("Could not move " + tmp + " to " + file)
+						.printStackTrace();
+				tmp.delete();
+			}
 		}
 	}
 
